If the viewer layout lacks one of the views this activity binds, the matching field is silently left null. The app then crashes later, somewhere unrelated, with a bare NullPointerException. A missing webview already crashes inside onCreate, but without saying which view is absent. A view declared with the wrong class, such as the platform SearchView instead of the androidx one, fails with a ClassCastException that names no view id. Binding should instead fail at once, inside onCreate, with a message that names the view id and, for a class mismatch, both the class found and the class expected.

Today onCreate sets the content view to R.layout.screenxmlviewer and then assigns every field straight from findViewById. That lookup returns null when the id is not in the inflated layout. Only webView is used right away, through webView.getSettings(). So a missing webview gives a NullPointerException on that line. Every other missing view leaves its field null, and the failure shows up wherever the subclass or a test first touches it. Chained assignments such as textView = xmlTextView make this worse, because both names are null together.

The second weakness is the class check. findViewById is generic, so the cast to the field's type happens at the assignment. The comment beside the searchView line already admits that the cast fails at runtime if the layout declares the wrong SearchView class. The resulting ClassCastException names two classes, but it says nothing about which id or which layout was involved.

The fix is to route every binding through one private helper, requireView(int id, Class<T> type). It calls findViewById, and when the result is null it throws an IllegalStateException naming the layout and the id's entry name. When the view is not an instance of the requested type, it throws one naming the id, the class found and the class expected. Otherwise it returns the view through type.cast. I take the entry name from getResources().getResourceEntryName(id) rather than passing a string beside each id. The ids all come from R, so they resolve, and a separately typed name could drift from the id it describes. The name is looked up only on the failure path, so a good layout pays nothing extra.

One alternative is to keep the plain findViewById calls and add a single null sweep over all the fields at the end of onCreate. I reject it for three reasons. It cannot report a wrong class, because the cast would already have thrown. It would also need every field listed a second time. And it would fire after the webView.getSettings() call has already crashed. Checking each view at the moment it is bound keeps the error on the line that caused it. It also keeps the chained assignments as they are: wrapPanel = viewerPanel = requireView(R.id.wrap_panel, View.class) still makes both names point at one object.

Callers notice one real difference. A layout missing a bound view now makes onCreate throw instead of finishing with a null field. A wrong class now raises IllegalStateException instead of ClassCastException. Subclasses call super.onCreate(savedInstanceState) first and then use these fields, so after a successful super call every field is now guaranteed non-null. The header rule that fields are null until onCreate has run still holds. Three comments need updating. The one before setContentView speaks of the findViewById calls below and of their returning null. The one on searchView says the cast fails at runtime. The class javadoc should say that binding is checked.

Two examples show the change. Suppose the layout lacks R.id.share_button. Today onCreate completes, shareButton is null, and the crash comes later. With the helper, onCreate throws IllegalStateException with the message "Layout screenxmlviewer has no view with id share_button". Now suppose the layout declares the search id as android.widget.SearchView. Today the assignment throws a ClassCastException between the two SearchView classes. With the helper, the message reads "View search in layout screenxmlviewer has class android.widget.SearchView, but androidx.appcompat.widget.SearchView is expected".

There are edge cases. EditText extends TextView, and Button extends TextView, so each field asks for its own declared type. That keeps the check exactly as strict as today's implicit cast. View.class accepts any view, so the panel bindings can only fail for absence. The webview is now checked before getSettings() is called. setContentView itself is untouched, so inflation errors still surface as they did.

A test should drive the activity with a layout missing one id and assert that an IllegalStateException is thrown with that id's entry name in the message. A second case should declare a view with a mismatched class and assert that both class names appear. A third should check that with the real layout every field, including both names of each chained pair, is non-null and that each pair is the same object.

@@ -23,6 +23,8 @@
  * Sets the viewer's layout and binds its views. Some fields name the same view: textView and
  * xmlTextView (the wrapped text), editText and editorView (the editor), whiteColorButton and
  * textColorButton, blackColorButton and backgroundColorButton, viewerPanel and wrapPanel.
+ * Each view is checked as it is bound: onCreate throws an IllegalStateException naming the view
+ * id when the layout lacks it or declares it with a class other than the field's type.
  */
 public class BaseViewerActivity extends AppCompatActivity {
 
@@ -42,33 +44,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which search this layout and would return
-        // null without it.
+        // Must come before the lookups below, which search this layout and would find none of its
+        // views without it.
         setContentView(R.layout.screenxmlviewer);
-        webView = findViewById(R.id.webview);
+        webView = requireView(R.id.webview, WebView.class);
         // textviewer/index.html shows the file through its script.
         webView.getSettings().setJavaScriptEnabled(true);
-        mainPanel = findViewById(R.id.main_panel);
-        viewControls = findViewById(R.id.view_controls);
-        wrapPanel = viewerPanel = findViewById(R.id.wrap_panel);
-        lineNumberPanel = findViewById(R.id.line_number_panel);
-        editorPanel = findViewById(R.id.editor_panel);
-        titleLabel = findViewById(R.id.file_title);
-        textView = xmlTextView = findViewById(R.id.xml_text);
-        lineNumberView = findViewById(R.id.line_numbers);
-        editorLineNumberView = findViewById(R.id.editor_line_numbers);
-        editText = editorView = findViewById(R.id.editor);
-        searchButton = findViewById(R.id.find_button);
-        shareButton = findViewById(R.id.share_button);
-        wrapLinesButton = findViewById(R.id.wrap_button);
-        lineNumbersButton = findViewById(R.id.edit_button);
-        saveButton = findViewById(R.id.save_button);
-        backButton = findViewById(R.id.back_button);
-        whiteColorButton = textColorButton = findViewById(R.id.text_color_button);
-        blackColorButton = backgroundColorButton = findViewById(R.id.background_color_button);
-        // The androidx SearchView, so the layout must declare that class or the cast made by this
-        // assignment fails at runtime.
-        searchView = findViewById(R.id.search);
+        mainPanel = requireView(R.id.main_panel, View.class);
+        viewControls = requireView(R.id.view_controls, View.class);
+        wrapPanel = viewerPanel = requireView(R.id.wrap_panel, View.class);
+        lineNumberPanel = requireView(R.id.line_number_panel, View.class);
+        editorPanel = requireView(R.id.editor_panel, View.class);
+        titleLabel = requireView(R.id.file_title, TextView.class);
+        textView = xmlTextView = requireView(R.id.xml_text, TextView.class);
+        lineNumberView = requireView(R.id.line_numbers, TextView.class);
+        editorLineNumberView = requireView(R.id.editor_line_numbers, TextView.class);
+        editText = editorView = requireView(R.id.editor, EditText.class);
+        searchButton = requireView(R.id.find_button, Button.class);
+        shareButton = requireView(R.id.share_button, Button.class);
+        wrapLinesButton = requireView(R.id.wrap_button, Button.class);
+        lineNumbersButton = requireView(R.id.edit_button, Button.class);
+        saveButton = requireView(R.id.save_button, Button.class);
+        backButton = requireView(R.id.back_button, Button.class);
+        whiteColorButton = textColorButton = requireView(R.id.text_color_button, Button.class);
+        blackColorButton = backgroundColorButton = requireView(R.id.background_color_button, Button.class);
+        // The androidx SearchView, so the layout must declare that class or binding fails with a
+        // message naming the class it found.
+        searchView = requireView(R.id.search, SearchView.class);
+    }
+
+    /**
+     * Looks up a view of the layout set in onCreate and checks its class, so a layout that lacks
+     * the view or declares it as another class fails here with a message naming the id, rather
+     * than later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout screenxmlviewer has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout screenxmlviewer has class " + view.getClass().getName()
+                    + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     /** Leaves the viewer, as Back does on a plain screen. */
